On the retreat detail page, a user who opens the full log loses it as soon as the record is drawn again. The list drops back to its first entry, while the fold row still reads "收起" with the up arrow, so the next tap appears to do the opposite of its label. Keep the log the way the user left it, open or folded, whenever the page is redrawn, with new entries included when it is open. The label and arrow must always match the rows. Records with one log entry, or none, should look as they do today.

The log section has two pieces of code that decide how many entries to show. The render path checks whether RetreatLogs has more than one entry, and if so always gives the adapter subList(0, 1) and makes the fold row visible. The tap handler looks at logAdapter.getItemCount() and switches between that one-entry view and the whole list, setting mTvFoldLog and mIvArrowLog as it goes. The render path never touches the label or the arrow, and it has no idea what the user last chose.

That gap matters because the render path probably runs more than once per visit: once for the data the screen opens with, and again whenever a fresh copy of the record arrives, likely including after an approval or receipt. Right after such an action the log is the part most worth reading, since that is where I would expect a new entry to turn up. Folding it at that moment works against the user.

Take a record with three log entries. The user taps the row, the adapter holds three rows, the label is "收起" and the arrow points up. The record comes back with four entries. Under the present lines the adapter gets one row, but the label still says "收起" and the arrow still points up. Tapping it finds an item count of 1, so it expands to four rows and sets "收起" again. With the choice remembered, the same reply lists all four rows straight away under "收起", and the next tap folds to one row under "查看全部" with the down arrow.

The cause is that the state lives only in the adapter's row count, and every redraw overwrites that count. I could read the count just before redrawing and restore it afterwards, but that keeps the inference and adds an ordering rule to every caller. Only resetting the label to "查看全部" during the redraw would cure the mismatch, yet still close a log the user had opened. A boolean field, mLogUnfolded, states the user's choice directly and survives any number of redraws on the same screen.

With the flag in place, both paths should draw through the same method, showRetreatLogs. It picks the rows, label and arrow from the flag, and the fold row's visibility from the size of the list. The render path keeps its own null and empty check around the call, and the tap handler only flips the flag and calls the method. The tap handler can go on reading RetreatLogs without a check, as it does now, because the row it responds to is made visible only when there are at least two entries. The two comments that describe the row count as the source of the state have to be rewritten too, since that stops being true.

For a single entry the method passes the complete list and hides the fold row, whatever the flag says, which is the present result. I leave the flag alone in that case. If a later copy of the record has several entries, the last choice the user made still applies. The flag starts out false, so a record with several entries still opens with only the first one listed. The flag is an ordinary field, so a recreated activity begins folded again; carrying it through saved state seems more than this needs.

One small difference is that the first draw of a log with several entries now sets "查看全部" and the down arrow itself, where before it relied on whatever the layout supplies. Those are the values a folding tap already uses, so I expect no visible change, but the layout's default text is worth a quick check. The existing check on the delivery action at status 30 concerns the bottom buttons, and nothing here affects them.

A test should draw a record with three entries, tap the fold row, draw a copy with four, and expect four rows with "收起". A further tap should give one row with "查看全部". It should also redraw without any tap and expect one row, and redraw an opened log with a single entry and expect the fold row to be hidden.

@@ -150,6 +150,11 @@
     private OrderRetreatLogAdapter logAdapter;
 
     private Retreat mRetreat;
+    /**
+     * Whether the user has unfolded the log. Only a tap on the fold row changes it, so the choice
+     * outlasts every redraw of the page.
+     */
+    private boolean mLogUnfolded = false;
     private CustomConfirmDialog customConfirmDialog;
     private CustomInputDescDialog customInputDescDialog;
 
@@ -391,15 +396,8 @@
             if (mRetreat.RetreatLogs != null && !mRetreat.RetreatLogs.isEmpty()) {
                 mLayoutLogs.setVisibility(View.VISIBLE);
 
-                // With more than one log entry, only the first is listed and the fold row appears.
-                // onClick uses the adapter's row count to tell which state it is in.
-                if (mRetreat.RetreatLogs.size() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-                    mLayoutFoldLog.setVisibility(View.VISIBLE);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-                    mLayoutFoldLog.setVisibility(View.GONE);
-                }
+                // A log the user has already unfolded stays unfolded when the record is redrawn.
+                showRetreatLogs();
             } else {
                 mLayoutLogs.setVisibility(View.GONE);
             }
@@ -433,6 +431,23 @@
             } else {
                 mLayoutBottomBtn.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Lists the first log entry or all of them, depending on mLogUnfolded. The label and arrow of
+     * the fold row are set together with the rows, so they always match. A single entry needs no
+     * fold row. RetreatLogs must not be null here.
+     */
+    private void showRetreatLogs() {
+        if (mRetreat.RetreatLogs.size() > 1) {
+            logAdapter.setNewData(mLogUnfolded ? mRetreat.RetreatLogs : mRetreat.RetreatLogs.subList(0, 1));
+            mTvFoldLog.setText(mLogUnfolded ? "收起" : "查看全部");
+            mIvArrowLog.setImageResource(mLogUnfolded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+            mLayoutFoldLog.setVisibility(View.VISIBLE);
+        } else {
+            logAdapter.setNewData(mRetreat.RetreatLogs);
+            mLayoutFoldLog.setVisibility(View.GONE);
         }
     }
 
@@ -489,19 +504,9 @@
                 }
                 break;
             case R.id.layout_fold_log:
-                // More than one row means the full log is showing, so it folds back to the first
-                // entry; otherwise it expands to all of RetreatLogs.
-                if (logAdapter.getItemCount() > 1) {
-                    logAdapter.setNewData(mRetreat.RetreatLogs.subList(0, 1));
-
-                    mTvFoldLog.setText("查看全部");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_down);
-                } else {
-                    logAdapter.setNewData(mRetreat.RetreatLogs);
-
-                    mTvFoldLog.setText("收起");
-                    mIvArrowLog.setImageResource(R.mipmap.arrow_up);
-                }
+                // Each tap flips the remembered state, and showRetreatLogs draws the log to match.
+                mLogUnfolded = !mLogUnfolded;
+                showRetreatLogs();
                 break;
             case R.id.btn_cancel:
                 // A new input dialog is built on each tap, and the text entered becomes the
